Tapping the unlock prompt's buttons quickly several times makes the host receive the same decision more than once. A double tap on confirm starts the unlock twice, and a double tap on cancel reports cancel twice while the dialog is already closing. Each deliberate tap should produce exactly one callback. Confirm must still be usable again after a short pause, because the prompt stays open when an unlock fails.

Both buttons are wired straight to the listener. `onConfirmClick` calls `listener.confirm()` on every click and never dismisses, because the host closes the dialog only when the unlock succeeds. `onCancelClick` calls `dismiss()` and then `listener.cancel()`. Dismissal is not immediate, so the view stays on screen and clickable for a moment afterwards. Nothing ties a click to any earlier one. Taps that land a few tens of milliseconds apart, or two fingers on both buttons, each reach the host. The host probably starts a reward or unlock flow from `confirm()`, so a duplicate call can start that flow twice.

I can think of two ways to fix this. One is to disable the buttons after the first click. That does not suit confirm. The dialog stays open after a failed unlock, and nothing in this class learns about the failure, so there is no point at which it could re-enable the button. The other is a short time window shared by both buttons. Any click within the window after a handled click is ignored, and later clicks work again. This needs no new contract with the host and keeps retrying possible. I will use 800 ms, measured with `SystemClock.uptimeMillis()`. That clock is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could do. It needs an import of `android.os.SystemClock`.

One timestamp for both buttons is deliberate. It also covers a confirm tap that arrives just after cancel, while the dismissal is still pending. Without it, the host would hear cancel and then confirm from the same prompt. The field starts at 0, and `acceptClick()` treats 0 as "no click yet", so the very first tap is never dropped. This holds however small the uptime happens to be.

Here are some examples. Two confirm taps at uptime t and t+120 ms currently call `confirm()` twice. With the window, the first is handled and sets `lastClickTime` to t. The second fails the check, because 120 < 800, and is ignored. A retry at t+900 passes, since 900 ≥ 800, and calls `confirm()` again, as it should after a failed unlock. Two cancel taps 50 ms apart currently call `dismiss()` twice and `cancel()` twice. Now only the first runs both. The ordering inside the cancel handler stays the same: dismiss, then `refreshState()`, then `listener.cancel()`.

The listener interface, `setListener` and the back-key and outside-touch handling stay untouched, so the host's anonymous `UnlockListener` keeps compiling and behaves as before for single taps. The comment on `onConfirmClick` remains true. A test should click confirm twice in a row and expect one `confirm()`. It should click again after the interval and expect a second. It should click cancel then confirm quickly and expect only `cancel()`.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -100,7 +101,29 @@
         refreshState();
     }
 
+    // 两次有效点击之间的最小间隔（毫秒）
+    private static final long CLICK_INTERVAL_MS = 800L;
+
+    // Uptime of the last handled click on either button; 0 until the first click.
+    private long lastClickTime;
+
+    /**
+     * Shared by both buttons, so a quick second tap on either one is ignored until the interval
+     * has passed. Later taps are handled again, which keeps confirm usable after a failed unlock.
+     */
+    private boolean acceptClick() {
+        final long now = SystemClock.uptimeMillis();
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
     private void onCancelClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Dismisses before telling the listener, so the host's cancel handling does not need to
         // close the dialog.
         dismiss();
@@ -109,6 +132,9 @@
     }
 
     private void onConfirmClick(View view) {
+        if (!acceptClick()) {
+            return;
+        }
         // Does not dismiss; the host closes the dialog only when the unlock succeeds.
         listener.confirm();
     }
